When Stripe has charged the card after its authentication but our own confirmation of the booking then fails, the pay button tries again without referring to that charge, so the user risks paying twice. If the screen is recreated at that moment, the charge is forgotten as well.

A charge already made should be remembered, also across recreation. The pay button should confirm the booking with it, and a recreated screen should finish the confirmation itself while showing the button's loading state. If the backend answers with a new payment problem, handle it as on the pay button and drop the old charge. A successful retry must open the pending booking even when the answer carries no id.

A booking whose card needs authentication finishes in two steps: Stripe charges the card, then `confirmReserve` tells the backend which payment intent succeeded. The intent id only exists as the `paymentIntentId` parameter of that function. The activity keeps `reservationIdToConfirm`, and saves it, but nothing about the charge. If the second step fails, for example because the connection drops, the user sees an error and the only thing left to do is press pay again.

That press goes through `createReservation`, which finds `reservationIdToConfirm` and calls `vm.confirmReserve` with a string literal in the place of the intent id. This suits a declined charge, where the booking has to be paid again. It is wrong for a charge that succeeded, because the backend is not told about it and probably starts another one. The two situations look identical to the activity, and that is the cause.

So I keep the intent id next to the booking id, in `paymentIntentIdToConfirm`. `confirmReserve` stores it before it sends the request, and `createReservation` passes it when there is one. I considered repeating the request automatically after an error, but a lost connection usually stays lost for a while, and the pay button is already the place where the user tries again. I also prefer not to hold the id in `PayReserveVM`: `reservationIdToConfirm` already lives in the activity and its saved state, and the two values only make sense together.

Take booking 512 with the intent `pi_123`, whose confirmation fails once. Under the present lines the next press asks for the confirmation of 512 with the fixed literal, and `pi_123` is lost. With the change the same press sends 512 together with `pi_123`. For booking 513, whose charge was declined and never authenticated, no intent is stored, so the press sends exactly the arguments it sends now.

Recreation needs its own step. The observer in `confirmReserve` is bound to the activity, so a new instance never receives the answer to a request that the old one started. I save the intent id beside the booking id and, once `setIntents` has run, a restored intent id starts the confirmation again. The view model may be new too, after the process was killed, so the `Loading` branch of `confirmReserve`, which does nothing today, now turns on the button's loading state. This can send the same confirmation twice if the first request did reach the backend. It carries the same intent both times, so it should be harmless, but the backend's handling of a repeated confirmation still has to be checked.

A kept intent must not outlive its use. When the backend returns a Stripe answer that parses into `errorStripe`, the charge is still to be made, and sending the old id forever would leave the user stuck. `setErrorCreatingReservation` therefore clears it in that case, while an error without such an answer leaves it in place. I also route the error branch of `confirmReserve` through that function, so a confirmation resumed after recreation follows the same rule as the button. For errors without a Stripe answer it should still end by hiding the loading state and showing the error, as the branch does today.

There is a smaller gap on the same path. `confirmReserve` falls back to the known booking id when the answer has none, but the retry in `createReservation` hands `result.value` on as it is, so a null answer for 512 passes null to `reservationCreated`. Falling back to `reservationIdToConfirm` makes it 512. A first creation has no such id, so nothing changes there. `CreateReserveActivity` and `DeferredPaymentsActivity` open this screen through an ordinary `Intent`, and no extra changes for them.

A test should pin down that a failed confirmation followed by a press sends the same intent id, that a declined charge still sends none, and that a Stripe answer during the retry clears the stored id. Recreating the activity with both ids saved should start exactly one confirmation from the new instance. Leaving the screen with back still discards the stored charge, and I leave that case alone here.

@@ -48,6 +48,12 @@
      */
     private var reservationIdToConfirm: Int? = null
 
+    /**
+     * Id of the payment intent that Stripe already charged for that booking, kept until the backend
+     * confirms the booking with it or answers that the charge is still to be made.
+     */
+    private var paymentIntentIdToConfirm: String? = null
+
     private val createPaymentMethodLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A card added (or not) reloads the list; the pay button's request continues there.
@@ -58,6 +64,7 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.takeIf { it.containsKey("reservationIdToConfirm") }?.let {
             reservationIdToConfirm = it.getInt("reservationIdToConfirm")
+            paymentIntentIdToConfirm = it.getString("paymentIntentIdToConfirm")
         }
 
         setContent {
@@ -76,11 +83,16 @@
         }
 
         setIntents()
+
+        // A charge made before the activity was recreated still waits for the backend: the answer
+        // to a request of the previous instance does not arrive here, so it is asked for again.
+        paymentIntentIdToConfirm?.let { confirmReserve(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         reservationIdToConfirm?.let { outState.putInt("reservationIdToConfirm", it) }
+        paymentIntentIdToConfirm?.let { outState.putString("paymentIntentIdToConfirm", it) }
     }
 
     @Suppress("DEPRECATION")
@@ -168,16 +180,18 @@
 
     /**
      * A category id of -1 books the vehicle itself; any other books the category. A booking that a
-     * declined charge left pending is paid again instead.
+     * declined charge left pending is paid again instead, and one whose charge Stripe already made
+     * is confirmed with that charge.
      */
     private fun createReservation() {
-        val creation = reservationIdToConfirm?.let { vm.confirmReserve(it, "", true) }
+        val creation = reservationIdToConfirm
+            ?.let { vm.confirmReserve(it, paymentIntentIdToConfirm ?: "", true) }
             ?: if (vm.reservationInfo.value?.categoryId == -1) vm.createReservationVehicle()
             else vm.createCategoryReservation()
         creation.observe(this) { result ->
             when (result) {
                 is ResultWrapper.Loading -> vm.setVisibleLoadingButton(true)
-                is ResultWrapper.Success -> reservationCreated(result.value)
+                is ResultWrapper.Success -> reservationCreated(result.value ?: reservationIdToConfirm)
                 is ResultWrapper.Error -> setErrorCreatingReservation(result)
             }
         }
@@ -195,6 +209,9 @@
         } else null
         // Either way the booking stays pending: its id is kept for the confirmation or the next try.
         errorStripe?.id?.toIntOrNull()?.let { reservationIdToConfirm = it }
+        // Stripe's answer means that the charge is still to be made: an intent kept from an earlier
+        // try is of no use any more. Any other error leaves it for the next confirmation.
+        if (errorStripe != null) paymentIntentIdToConfirm = null
         if (errorStripe?.paymentIntentStatus == "authentication_required" &&
             errorStripe.clientSecret != null && errorStripe.paymentMethodId != null
         ) {
@@ -241,16 +258,18 @@
         })
     }
 
+    /**
+     * Confirms the pending booking with a charge that Stripe already made. The charge is kept first,
+     * so that a failed confirmation is tried again with it instead of paying once more.
+     */
     private fun confirmReserve(paymentIntentId: String?) {
         val reservationId = reservationIdToConfirm ?: return
+        paymentIntentIdToConfirm = paymentIntentId
         vm.confirmReserve(reservationId, paymentIntentId ?: "", true).observe(this) { result ->
             when (result) {
-                is ResultWrapper.Loading -> {}
+                is ResultWrapper.Loading -> vm.setVisibleLoadingButton(true)
                 is ResultWrapper.Success -> reservationCreated(result.value ?: reservationId)
-                is ResultWrapper.Error -> {
-                    vm.setVisibleLoadingButton(false)
-                    showError(result.error)
-                }
+                is ResultWrapper.Error -> setErrorCreatingReservation(result)
             }
         }
     }
